The search screen always lists every recent search and every trending keyword, whatever the user has typed so far. With a long history, the entry someone wants is buried. Let the caller hand over the typed text and have both lists show only keywords containing every typed word, in any order and ignoring case. Headings and spacing should follow what is actually shown. The text should stay in force when new data arrives, and blank text should bring everything back. Promoted sections stay, and delete-all keeps reporting taps as it does today.

Today buildModels takes its history rows straight from item.searchHistoryList and its trending rows straight from item.recommendTrendList. The only thing that can drop a history row is an empty keyword, and a trend row is never dropped. The controller therefore has no notion of what the user is typing, and a caller that wants a shorter list has to build a different SearchHistoryViewState and pass that in.

Making the caller do it is the obvious alternative, and I don't like it. The caller would have to keep the full state beside a trimmed copy, and redo the trimming each time either the data or the text changes. Both lists are already read here, and so are the decisions about headers and spacers that depend on them, so the narrowing belongs in the controller. Callers then keep passing the complete state through setData.

The design is one piece of state and one public function. filterWords holds the words of the typed text, and an empty list means no narrowing. filterKeywords splits the text on whitespace, stores the words and rebuilds the rows. I store words rather than the raw string, because the comparison needs words and because "dragon" and "dragon " then count as the same request.

The rebuild needs some care. TypedEpoxyController does not let callers use requestModelBuild directly; it throws unless the build comes through setData. So filterKeywords passes currentData back into setData, which builds the same state again under the new words. If no state has been set yet, currentData is null and nothing is built, but the words are kept and apply to the first state that arrives.

The function returns early when the words have not changed. A text field can report a change that only adds a trailing space, and rebuilding every row for that is wasted work. The comparison is case-sensitive, so going from "Dragon" to "dragon" does rebuild, with the same rows as a result. That is harmless, and I see no reason to normalise case just to avoid it.

For matching, every word has to occur somewhere in the keyword, ignoring case. I considered treating the text as one phrase, but then "king dragon" would miss "Dragon King", and people often remember the words of a title without their order. Prefix matching would be stricter still and would miss a word in the middle of a title. Surviving rows keep the order of their list, since filter preserves it.

The part that is easy to get wrong is everything around the rows. The history header and the two spacers below the history test item.searchHistoryList.isNotEmpty(), and the three promoted section calls pass data.searchHistoryList.isEmpty(). If I narrowed only the loop, a text without a match would leave a history header and two spacers standing over nothing. The first promoted section would also lose its own leading spacer, because the history would still count as present. All of these have to look at the narrowed list, so I compute hasShownHistory once and use it in each place.

Trending keywords have the same problem in a smaller form. Their header tests recommendTrendList for null or empty, and it must now disappear when no trend matches. I turn the nullable list into shownTrendList with orEmpty(), so the header test and the loop read the same value and a null list still adds nothing.

Take a history of "Dragon King" and "Moon Garden", trends "Dark Dragon" and "School Days", and a banner section first among the promoted ones. Whatever is typed, the present code gives the history header, both history rows, two spacers, the trend header and both trend rows, and the banner section gets no leading spacer. With "dragon" as the text, the new code gives the history header, "Dragon King", the two spacers, the trend header and "Dark Dragon". The banner still gets no leading spacer, because a history entry is shown.

With "school", no history entry matches. The history header, its rows and both spacers are gone, the trend header stands over "School Days", and the banner section is now told that the history is empty, so it adds its leading spacer. With "king dragon", the history shows "Dragon King", while "Dark Dragon" lacks "king", so the trend header goes away along with its rows.

When the text is blank, the helper returns the list it was given, so every condition tests what it tests now. That includes one quirk: an entry with an empty keyword is skipped as a row but still makes the header appear. I leave that alone without a filter. With a filter, such an entry contains none of the words, so it cannot hold the header up by itself.

Delete-all deserves a remark. The history header still receives searchHistoryDeleteAllRelay while some entries are hidden, and the relay carries only a Boolean, so a tap does not reveal that the list was narrowed. The handler presumably clears the whole history. That is consistent with the action's meaning, but a caller may want to ask for confirmation while text is present, so I record it in the comment on bindSearchHistoryDeleteAllRelay. Promoted sections are campaign content rather than keywords, and I keep all of them in their order; only the spacer rule for the first one reacts to the text.

Nothing existing has to change for callers. The search fragment subscribes through the bind methods, and their signatures and streams remain as they are. Until it passes text to filterKeywords, filterWords is empty and the screen is built as before. Wiring the input field to the function is a separate step in that fragment. Row ids still come from the entry and trend ids, so Epoxy can match surviving rows between two builds and only remove or insert the others.

A test should set a state like the one above and check the built models for blank text, "dragon", "school" and "king dragon", including the headers and the leading spacer of the first promoted section. It should also check that the words survive a second setData call, that text given before any state applies to the first one, and that going back to blank text restores the full list. A null recommendTrendList with text present is worth one case as well, since that list goes through both the safe call and orEmpty().

@@ -3,8 +3,9 @@
  * keywords, then promoted sections of banners, novel cards or a promote card. Models receive the
  * controller's relays and push taps into them, and callers subscribe through the bind methods.
  * setData on the TypedEpoxyController triggers buildModels, and rows appear in the order they are
- * built, so each section decides from its position and the history whether a spacer goes before
- * it.
+ * built, so each section decides from its position and the history left to show whether a spacer
+ * goes before it. filterKeywords narrows recent searches and trending keywords to typed text;
+ * promoted sections are built whatever that text is.
  */
 package com.ixvotix.apps.ui.searchHistory.controller
 
@@ -50,22 +51,37 @@
     private val seeAllCampaignRelay: PublishRelay<SectionItemDao> by lazy { PublishRelay.create() }
     private val moreOptionRelay: PublishRelay<NovelCollectionDao> by lazy { PublishRelay.create() }
     private val onClickBannerRelay: PublishRelay<String> by lazy { PublishRelay.create() }
+
+    /**
+     * The words of the text last given to filterKeywords. An empty list means that nothing is
+     * narrowed. The words outlive setData, so a new state is narrowed in the same way.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun buildModels(data: SearchHistoryViewState?) {
         // A null state builds no rows; the history header and both trailing spacers depend only on
-        // whether searchHistoryList is empty.
+        // whether any history entry is left after narrowing.
         data?.let { item ->
+            // Headers, rows and spacers below all read these narrowed lists, never the lists of
+            // the state, so a text without a match leaves no header or spacer behind.
+            val shownHistoryList = item.searchHistoryList.narrowToFilterWords { it.keyword }
+            val shownTrendList = item.recommendTrendList
+                ?.narrowToFilterWords { it.title }
+                .orEmpty()
+            val hasShownHistory = shownHistoryList.isNotEmpty()
+
             // search history header
             SearchHistoryHeaderModel2()
                 .id(ModelType.SEARCH_HISTORY_HEADER.id)
                 .type(SearchHistoryTab.SEARCH_HISTORY)
                 .searchHistoryDeleteAllRelay(searchHistoryDeleteAllRelay)
-                .addIf(item.searchHistoryList.isNotEmpty(), this)
+                .addIf(hasShownHistory, this)
 
             // search history list
-            item.searchHistoryList.forEach {
+            shownHistoryList.forEach {
                 // Each row's id joins the type id with the entry id, so entries need distinct ids;
-                // rows with an empty keyword are skipped, though the header still shows when the
-                // list has any entry.
+                // rows with an empty keyword are skipped, though without a filter the header still
+                // shows when the list has any entry. A filter never matches an empty keyword.
                 SearchHistoryItemModel2()
                     .id("${ModelType.SEARCH_HISTORY_ITEM.id}_${it.id}")
                     .searchHistoryRelay(searchHistoryRelay)
@@ -77,20 +93,20 @@
             // empty space
             SmallEmptySpaceContentEpoxyModel()
                 .id("${ModelType.SMALL_EMPTY_SPACE}_search_history_bottom")
-                .addIf(item.searchHistoryList.isNotEmpty(), this)
+                .addIf(hasShownHistory, this)
 
             EmptySpaceEpoxyModel()
                 .id("${ModelType.SMALL_EMPTY_SPACE}_search_history_bottom_space")
-                .addIf(item.searchHistoryList.isNotEmpty(), this)
+                .addIf(hasShownHistory, this)
 
             // trending keywords: a tap sends the trend's id and title
             SearchHistoryHeaderModel2()
                 .id(ModelType.RECOMMEND_TREND_HEADER.id)
                 .type(SearchHistoryTab.RECOMMEND_TREND)
-                .addIf(!item.recommendTrendList.isNullOrEmpty(), this)
-            // A null trend list adds nothing; each trend gets an inline model using
-            // item_recommend_trend, keyed by the trend's id.
-            item.recommendTrendList?.forEach { trend ->
+                .addIf(shownTrendList.isNotEmpty(), this)
+            // A null trend list, or one without a match, adds nothing; each trend left gets an
+            // inline model using item_recommend_trend, keyed by the trend's id.
+            shownTrendList.forEach { trend ->
                 object : ViewBindingEpoxyModelWithHolder<ItemRecommendTrendBinding>() {
                     override fun getDefaultLayout() = R.layout.item_recommend_trend
 
@@ -101,26 +117,27 @@
                 }.id("${ModelType.RECOMMEND_TREND_ITEM.id}_${trend.id}").addTo(this)
             }
 
-            // The inner item shadows the state. A spacer precedes a section when history is empty
-            // or the section is not first: with history present, index 0 gets none because the
-            // history spacers already sit above it, while index 1 gets one.
+            // The inner item shadows the state. Sections are never narrowed, but a spacer precedes
+            // a section when no history entry is left to show or the section is not first: with
+            // history shown, index 0 gets none because the history spacers already sit above it,
+            // while index 1 gets one.
             item.promoteList.forEachIndexed { index, item ->
                 when (item?.type) {
                     SectionType.BANNER -> addSectionBannerType(
                         item,
-                        data.searchHistoryList.isEmpty(),
+                        !hasShownHistory,
                         index > 0
                     )
 
                     SectionType.NOVEL -> addSectionNovelVerticalType(
                         item,
-                        data.searchHistoryList.isEmpty(),
+                        !hasShownHistory,
                         index > 0
                     )
 
                     SectionType.PROMOTE -> addSectionPromoteType(
                         item,
-                        data.searchHistoryList.isEmpty(),
+                        !hasShownHistory,
                         index > 0
                     )
 
@@ -134,6 +151,36 @@
     }
 
     /**
+     * Narrows recent searches and trending keywords to those that contain every word of the text,
+     * in any order and ignoring case. Blank text shows everything again.
+     *
+     * The rows are rebuilt from the current state at once. Text given before the first setData is
+     * kept and applies to the first state.
+     */
+    fun filterKeywords(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space before or after the text changes no word, so no rebuild is needed.
+        if (words == filterWords) return
+
+        filterWords = words
+        // TypedEpoxyController refuses a direct requestModelBuild, so the same state is set again.
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * Keeps the entries whose text contains all filterWords, in their present order. Without
+     * filter words the list is returned as it is.
+     */
+    private fun <T> List<T>.narrowToFilterWords(textOf: (T) -> String): List<T> {
+        if (filterWords.isEmpty()) return this
+
+        return filter { entry ->
+            val text = textOf(entry)
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * These hand the relays given to the models out to callers as Observable via hide().
      */
     fun bindSearchHistoryRelay(): Observable<Pair<SearchType, String>> = searchHistoryRelay.hide()
@@ -144,7 +191,8 @@
 
     /**
      * The history header and every NOVEL section header are given this relay, so emissions can
-     * come from either.
+     * come from either. The Boolean does not tell whether filterKeywords was hiding some of the
+     * history when the tap came.
      */
     fun bindSearchHistoryDeleteAllRelay(): Observable<Boolean> = searchHistoryDeleteAllRelay.hide()
 
